Tapping a recent buyer's avatar on a fund entrance row does almost nothing useful today. The adapter only records an analytics event. The hosting screen can at best get a bare view and has to dig an id out of a view tag. It never learns which buyer object or which fund row was tapped. The screen should be able to react to an avatar tap (for example, to open that buyer's profile) and be told the fund, the buyer and which of the three slots it was. Analytics tracking and the existing view tags must keep working as before.

The adapter shows up to three avatars per fund row. In `setBuyUser`, the three slots are handled by three near-identical blocks. One chained call sets visibility from the list size. Then each slot that has a buyer gets its user id stored under the `R.id.position` tag key and its avatar loaded through `ImageLoader2.loadImageFromContext`. In `convert`, each slot is registered with `addOnClickListener` and then given `setOnClickListener(this)`. The adapter's own `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

That leaves a gap. The only thing a tap produces beyond the analytics event is whatever the library's child-click mechanism delivers, and that is a view plus a position. A screen that wants to act on the tapped buyer has to read `R.id.position` back off the view. That gives only a user id, with no avatar, no other buyer fields and no fund. The activity builds the adapter from a plain list with `new FundEntranceAdapter(mList)`. It has no other way in, so this adapter is the natural place to offer a proper callback. The click listener set in `convert` probably also replaces the one that `addOnClickListener` installed, which makes relying on child clicks for avatars shaky. I won't change that ordering, but it is another reason to give the adapter its own, explicit hook.

What I want is a small public listener interface nested in the adapter, plus a setter. The interface is called with the row's `FundEntranceBean`, the tapped `FundEntranceBean.BuyUser` and the slot index. If no listener is set, behaviour stays exactly as today: only the analytics call happens.

To deliver the buyer object, the click has to know which row and which slot it came from. The code suggests reading the `R.id.position` tag in `onClick`, but that tag holds only the id, not the object. I also don't want to repurpose it, because the existing child-click handling probably reads it. Putting the buyer object in the plain, unkeyed view tag is also a bad idea: the avatar views are image-loader targets, and such loaders commonly claim the plain tag for themselves. Instead, I bind a small inner listener per slot that captures the row's item and the slot index. It is created in `convert` on every bind, so a recycled holder always points at the item it currently shows. That costs three small objects per bind, which is negligible for a list like this.

The inner listener's `onClick` first calls `FundEntranceAdapter.this.onClick(v)`, so analytics tracking still goes through the same instrumented method as before. I mark the inner method with `@SensorsDataInstrumented` too, so it is treated like the existing one and should not be tracked twice. After tracking, it looks up the buyer from the captured item's `getUsers()` at tap time. If there is no listener, the list is null, or the slot index is beyond the list size, it returns quietly. A hidden slot can't normally be tapped, but the bean's list could change between bind and tap, and a bounds check costs nothing.

With slot indices now in play in two places, the three copy-pasted blocks in `setBuyUser` become a liability: three ids, six `getView` calls and six `get(i)` calls that must stay in step. I'm introducing one ordered array of the three avatar view ids and driving both `setBuyUser` and the listener wiring in `convert` from it. Then slot `i` means the same view and the same `users.get(i)` everywhere. `setBuyUser` becomes a single loop. The count is zero for a null list and otherwise `Math.min(users.size(), 3)`. Slots below the count are made visible, tagged and loaded. The rest get `View.GONE`.

The visible results match the present code. With null or an empty list, the count is 0 and all three views are set to `View.GONE`, as the early return does now. With two buyers, slots 0 and 1 are visible, tagged with `users.get(0).getUser_id()` and `users.get(1).getUser_id()` and loaded. Slot 2 is gone, which matches `users.size() >= 3 ? View.VISIBLE : View.GONE` evaluating to `View.GONE`. With five buyers, the count is capped at 3, so the fourth and fifth are ignored as before. The only difference is ordering: visibility, tag and image are now set per slot instead of all visibility first. Nothing observes that ordering within a single bind.

A concrete tap shows the difference. Say a row's item has two buyers, A then B, and the user taps the middle avatar. Today, `trackViewOnClick` runs and nothing else in this adapter happens. With the new lines, `trackViewOnClick` runs exactly as before. Then, if a listener is set, it receives that row's item, B and index 1. If the user taps the first avatar on a row with a single buyer C, the listener gets C and index 0. With no listener set, both taps only track.

The other pieces stay as they are. The constructor signature is unchanged, so the activity compiles and behaves the same until it chooses to call the setter. The public `onClick` stays and still only tracks; its comment needs rewording, because the dispatch now lives in the per-slot listener rather than being left entirely to child clicks. The `addOnClickListener` registrations, the `R.id.position` tags, `getRateColor` and the divider logic in the position-aware `convert` are untouched. The file's header comment says avatar clicks are routed to `onClick`, which only reports them to analytics, which will no longer be the whole story, so I'm correcting that too.

Edge cases I've considered: a listener set or cleared after rows are bound works, because the inner listener reads the adapter's field at tap time rather than capturing it. Passing null to the setter turns dispatch off. A row whose `getUsers()` returns null binds with all slots hidden and, if a stray tap arrives, dispatches nothing. The slot index can never exceed 2, because the loop bounds come from the id array's length.

A test should bind rows with zero, one, two, three and four buyers. It should check that visibility of the three slots matches the current behaviour and that the `R.id.position` tags carry the right user ids. It should then perform clicks on each visible slot and assert that the listener receives the same item instance, `users.get(i)` and index `i`. It should also cover the cases with no listener set and with the list shrunk after binding, checking that no callback fires and nothing throws. Finally, it should confirm that a recycled holder rebound to a different item reports the new item on its next tap.

@@ -3,7 +3,8 @@
  * category and risk level, one-year yield, and up to three avatars of recent buyers. setBuyUser
  * decides how many avatar slots are visible and tags each one with its buyer's user id. The
  * position-aware convert hides the divider under the last row. Avatar clicks are registered as
- * child clicks and also routed to onClick, which only reports the click to analytics.
+ * child clicks and also go through a per-slot listener that reports the click to analytics via
+ * onClick and then hands the row's fund and the tapped buyer to an optional buyer-click listener.
  */
 package com.aldator.talicaiclient.ui.fund.adapter;
 
@@ -29,8 +30,23 @@
  */
 
 public class FundEntranceAdapter extends BaseQuickAdapter<FundEntranceBean, BaseViewHolder> implements View.OnClickListener{
+    /**
+     * 购买记录头像的控件id，按显示顺序排列，下标即购买用户在列表中的位置
+     */
+    private static final int[] USER_HEAD_IDS = {R.id.iv_user_head_0, R.id.iv_user_head_1, R.id.iv_user_head_2};
+
+    private OnBuyUserClickListener mOnBuyUserClickListener;
+
     public FundEntranceAdapter(List<FundEntranceBean> datas) {
         super(R.layout.item_fund_list_entrance,datas);
+    }
+
+    /**
+     * 设置购买记录头像的点击回调
+     * @param listener 回调，传null则不再回调
+     */
+    public void setOnBuyUserClickListener(OnBuyUserClickListener listener){
+        mOnBuyUserClickListener = listener;
     }
 
     /**
@@ -58,39 +74,54 @@
      * @param users
      */
     private void setBuyUser(BaseViewHolder helper , List<FundEntranceBean.BuyUser> users){
-        // With a null or empty buyer list, all three avatar views are hidden.
-        if (users == null || users.size() <= 0){
-            helper.setVisible(R.id.iv_user_head_0,View.GONE)
-                    .setVisible(R.id.iv_user_head_1,View.GONE)
-                    .setVisible(R.id.iv_user_head_2,View.GONE);
-            return;
-        }
-        // The first slot is always shown once there is at least one buyer. The others depend on
-        // the list size; for example, two buyers show slots 0 and 1 and hide slot 2. Buyers beyond
-        // the third are ignored.
-        helper.setVisible(R.id.iv_user_head_0,View.VISIBLE)
-                .setVisible(R.id.iv_user_head_1,users.size() >= 2?View.VISIBLE:View.GONE)
-                .setVisible(R.id.iv_user_head_2,users.size() >= 3?View.VISIBLE:View.GONE);
-        // The buyer's user id is stored under the R.id.position tag key, so a click handler can
-        // read which user was tapped from the view itself.
-        helper.getView(R.id.iv_user_head_0).setTag(R.id.position,users.get(0).getUser_id());
-        ImageLoader2.loadImageFromContext(mContext,users.get(0).getAvatar(), (ImageView) helper.getView(R.id.iv_user_head_0));
-        if (users.size() >= 2){
-            helper.getView(R.id.iv_user_head_1).setTag(R.id.position,users.get(1).getUser_id());
-            ImageLoader2.loadImageFromContext(mContext,users.get(1).getAvatar(), (ImageView) helper.getView(R.id.iv_user_head_1));
-        }
-        if (users.size() >= 3){
-            helper.getView(R.id.iv_user_head_2).setTag(R.id.position,users.get(2).getUser_id());
-            ImageLoader2.loadImageFromContext(mContext,users.get(2).getAvatar(), (ImageView) helper.getView(R.id.iv_user_head_2));
+        // A null or empty buyer list hides all three avatar views. Otherwise slot i is shown only
+        // when there is an i-th buyer; for example, two buyers show slots 0 and 1 and hide slot 2.
+        // Buyers beyond the third are ignored.
+        int count = users == null ? 0 : Math.min(users.size(), USER_HEAD_IDS.length);
+        for (int i = 0; i < USER_HEAD_IDS.length; i++){
+            if (i >= count){
+                helper.setVisible(USER_HEAD_IDS[i],View.GONE);
+                continue;
+            }
+            FundEntranceBean.BuyUser user = users.get(i);
+            helper.setVisible(USER_HEAD_IDS[i],View.VISIBLE);
+            // The buyer's user id is stored under the R.id.position tag key, so a click handler can
+            // read which user was tapped from the view itself.
+            helper.getView(USER_HEAD_IDS[i]).setTag(R.id.position,user.getUser_id());
+            ImageLoader2.loadImageFromContext(mContext,user.getAvatar(), (ImageView) helper.getView(USER_HEAD_IDS[i]));
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Tapping an avatar only records an analytics event here; any navigation is left to the
-        // child-click listener.
+        // Only records an analytics event; handing the tapped buyer to the screen is done by the
+        // per-slot listener that calls this first.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 头像点击：先走埋点，再把被点击的购买用户回调出去
+     */
+    private class BuyUserClickListener implements View.OnClickListener{
+        private final FundEntranceBean mFund;
+        private final int mIndex;
+
+        BuyUserClickListener(FundEntranceBean fund, int index){
+            mFund = fund;
+            mIndex = index;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            FundEntranceAdapter.this.onClick(v);
+            List<FundEntranceBean.BuyUser> users = mFund.getUsers();
+            if (mOnBuyUserClickListener == null || users == null || mIndex >= users.size()){
+                return;
+            }
+            mOnBuyUserClickListener.onBuyUserClick(mFund, users.get(mIndex), mIndex);
+        }
     }
 
     @Override
@@ -104,9 +135,10 @@
         // This runs on every bind, so slots left over from a recycled row are reset to match the
         // current buyer list.
         setBuyUser(helper,item.getUsers());
-        helper.getView(R.id.iv_user_head_0).setOnClickListener(this);
-        helper.getView(R.id.iv_user_head_2).setOnClickListener(this);
-        helper.getView(R.id.iv_user_head_1).setOnClickListener(this);
+        // A fresh listener per bind keeps a recycled row pointing at the item it now shows.
+        for (int i = 0; i < USER_HEAD_IDS.length; i++){
+            helper.getView(USER_HEAD_IDS[i]).setOnClickListener(new BuyUserClickListener(item, i));
+        }
     }
 
     @Override
@@ -115,4 +147,16 @@
         // The divider is hidden only under the final data row.
         helper.setVisible(R.id.v_line,position == getData().size()-1?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * 购买记录头像点击回调
+     */
+    public interface OnBuyUserClickListener{
+        /**
+         * @param fund 头像所在行的基金
+         * @param user 被点击的购买用户
+         * @param index 头像的位置，0到2
+         */
+        void onBuyUserClick(FundEntranceBean fund, FundEntranceBean.BuyUser user, int index);
+    }
 }
